The side panel test passes in cases it is meant to catch. A voided order may reach the server before the upload key is pressed and the test stays green. A download that restores only some of the deleted table rows counts as a success. The waiter step reaches 1002 only while that row fits the laid-out part of the list, and it never checks that the waiter field held something else beforehand. Each step should fail, with a clear message, when the behaviour it describes is not what happened, and 1002 should be reachable anywhere in the list.

The test states more than it proves in three steps. After the void, the comment says that a voided order waits for the next upload, and the comment below the key press takes the order's req_id at the server as proof that the key sent it. Nothing looks at the server between the void and the click on imgSjSc. If voiding triggered an upload by itself, the id would already be there and the step would prove nothing about the key.

To close that gap I need a look at the server before the key, and it must not race with an upload still under way. An immediate look could miss an order in flight, while a fixed sleep would slow every run and still be a guess. AppTestBase.awaitUploadThread is already how this test waits for a round to end, so I call it after the void and then assert that the id is absent. It probably returns at once when no round is running, which its existing use suggests but which still has to be checked.

That negative assertion has a useful side effect. If the voided order somehow carried the id of an order already at the server, or an empty id, the search in the orders' text would already succeed before the key press. The new check fails in both cases, so the later appearance of the id means something.

The waiter step has a different fault. The list is laid out at 800x800, and the loop asks for a view holder at the position of user 1002, with a comment promising that it works wherever that row sits. A RecyclerView only has holders for rows it has laid out. Suppose rows are 80 pixels high and 1002 is at position 30: about ten rows exist, findViewHolderForAdapterPosition(30) returns null, and reading itemView throws a bare NullPointerException. With 1002 at position 1 the same code works, so the promise depends on the data.

I therefore find the position first, scroll to it, and only then measure and lay out. For position 30 the layout pass then starts from the pending scroll target and that row gets its holder; for position 1 the click lands on the same row as now. Making the layout taller would merely move the limit. If 1002 is missing from the users, the position stays at -1 and the test says so directly, instead of failing later on the field's text. A missing holder gets its own message too.

The assertion after the picker compares the waiter field with 1002, but a field that showed 1002 from the start would satisfy it without any choice. I check beforehand that it shows something else. I do not pin what that is, since an empty field and another waiter are equally good starting points here.

The download check accepts any count above zero. If 12 table rows were stored and the download brought back 5, the condition 5 > 0 holds and the test passes. I take the count before the deletion and require the same number afterwards, so 5 against 12 keeps waiting and fails at the 20 second limit, while 12 against 12 passes. I also require that the first count is positive, otherwise zero against zero would count as success, and that the deletion really leaves nothing.

Comparing counts assumes that the server offers the same tables for both downloads, which is probably so within one run, but should be confirmed by running the test. I considered comparing the rows themselves, but a download may legitimately refresh their contents, and the count already exposes a partial restore. The dialog condition, the key presses and the time limit stay as they are; the comments on the layout and on the table count need new wording because they would no longer describe what happens.

@@ -7,6 +7,9 @@
 package com.sm.djsCy.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,15 +56,23 @@
         assertEquals(paid.reqId, home.jhDialog.masterList.get(0).getReq_id());
         home.jhDialog.dismiss();
 
+        // The field must not show 1002 yet, or the check after the choice would prove nothing.
+        assertNotEquals("waiter before the choice", "1002", home.txFwyId.getText().toString());
         AppTestBase.click(home.imgFwy);
         RecyclerView users = home.salesmanDialog.listView;
-        // The user list is measured and laid out at 800x800 so its view holders exist for
-        // findViewHolderForAdapterPosition.
+        // Finds the row whose user id is 1002, wherever it sits in the list.
+        int waiter = -1;
+        for (int i = 0; i < home.salesmanDialog.users.size(); i++)
+            if ("1002".equals(home.salesmanDialog.users.get(i).getUser_id())) waiter = i;
+        assertTrue("waiter 1002 is in the list", waiter >= 0);
+        // The user list is scrolled to that row, then measured and laid out at 800x800. Only rows
+        // that are laid out have a view holder for findViewHolderForAdapterPosition.
+        users.scrollToPosition(waiter);
         users.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         users.layout(0, 0, 800, 800);
-        // Clicks the row whose user id is 1002, wherever it sits in the list.
-        for (int i = 0; i < home.salesmanDialog.users.size(); i++)
-            if ("1002".equals(home.salesmanDialog.users.get(i).getUser_id())) users.findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView.ViewHolder row = users.findViewHolderForAdapterPosition(waiter);
+        assertNotNull("row of waiter 1002 is laid out", row);
+        row.itemView.performClick();
         // The keyboard's yj_jian key confirms the choice.
         AppTestBase.click(home.salesmanDialog.keyboard.findViewById(R.id.yj_jian));
         assertEquals("1002", home.txFwyId.getText().toString());
@@ -72,19 +83,26 @@
         AppTestBase.tapDish(ft, 0);
         PayAy voided = AppTestBase.settleKey(ft);
         AppTestBase.voidOrder(voided);  // a voided order waits for the next upload
+        // Had the void started an upload round of its own, it would be over after this wait. The
+        // order must still be missing at the server, so that only the key can bring it there.
+        AppTestBase.awaitUploadThread();
+        assertFalse("voided order uploaded before the key", StandInServer.orders().toString().contains(voided.reqId));
         AppTestBase.click(home.imgSjSc);
         // The voided order's req_id turning up in the server's orders shows the upload key sent
         // it.
         assertTrue("uploaded", AppTestBase.idleUntil(() -> StandInServer.orders().toString().contains(voided.reqId), 10000));
 
-        // With the table rows deleted, the count check below can pass only if the download stores
-        // them again.
+        // The table rows are counted before they are deleted, so the count check below can pass
+        // only if the download stores as many of them again.
+        long tables = BaseApp.getInstance().getDaoSession().getDtable_InfoDao().count();
+        assertTrue("tables stored before the deletion", tables > 0);
         BaseApp.getInstance().getDaoSession().getDtable_InfoDao().deleteAll();
+        assertEquals("tables left after the deletion", 0, BaseApp.getInstance().getDaoSession().getDtable_InfoDao().count());
         AppTestBase.click(home.imgGjXzSj);  // the download takes the stored paid order too
         AppTestBase.click(home.menuDialog.titleView);
         // Tapping the menu dialog's title starts the download. Success is the download dialog
-        // being gone and the table rows stored again, within 20 seconds.
+        // being gone and all the table rows stored again, within 20 seconds.
         assertTrue("downloaded", AppTestBase.idleUntil(() -> home.downloadDialog == null
-                && BaseApp.getInstance().getDaoSession().getDtable_InfoDao().count() > 0, 20000));
+                && BaseApp.getInstance().getDaoSession().getDtable_InfoDao().count() == tables, 20000));
     }
 }
